Work keeps four parent-record details (id, name, shared url, user center id), but each has its own setter and nothing treats them as one group. Code that builds a Work can easily set the id and forget the name or url. There is also no single way to remove a parent, and every caller that needs to know whether a work was derived from another must check the raw id itself. I want the parent details to be settable, clearable and checkable as one unit. Existing getters and setters must keep working as they do now.

Today Work is a plain bean. The parent of a record is described by four fields, parentRecordId, parentRecordName, parentSharedUrl and parentUserCenterId, and each has its own getter and setter. The field comment already admits the weakness: because they are set through four separate setters, they can be left partly filled, for example an id with a null name. Nothing in the class helps a caller avoid that, and nothing answers the simplest question about the parent, which is whether there is one.

That question matters to the rest of the program. The Kotlin model mapper copies all four parent fields straight across, so a half-filled parent travels to the UI layer unchanged. The command presenter works with a parent work by its record id. Each caller that wants to tell a derived work from an original would have to know that a zero parentRecordId means "no parent", and that rule belongs in the class that owns the fields.

I plan three small members, all aimed at this one group. hasParent returns true when parentRecordId is not zero. setParent takes all four values and stores them in one call. clearParent resets the group to its defaults by calling setParent with 0, null, null and 0. I put hasParent right after setParentRecordId, because it depends on that field alone, and the two group methods after setParentUserCenterId, where the parent accessors end.

I keep the four existing setters. The entity data mapper fills a Work one setter at a time, and other code probably does the same, so removing or hiding them would break callers for no gain. The new methods are an extra path, not a replacement. Naming also needs care. setParent takes four arguments and there is no getParent, so neither a Kotlin caller nor a bean-style library will read it as a property. hasParent starts with neither "get" nor "is", so it will not show up as a bean property either. The Kotlin mapper keeps reading work.parentRecordId and the rest exactly as before.

I do not make hasParent check the name, url or user center id. A record can have a parent whose name is missing, and calling that "no parent" would hide the very inconsistency this work is meant to help spot. The test is != 0 and not > 0, because the class says nothing about the sign of ids, and 0 is the only value the default constructor guarantees to mean "unset". setParent does not validate either. It stores what it is given, like every other setter in this bean, so setParent(0, "x", null, 0) is accepted and hasParent still returns false. That follows the stated rule, and rejecting it would be out of keeping with the class.

Some examples. On a freshly constructed Work, hasParent returns false, because parentRecordId starts at 0. If code calls only setParentRecordId(42), the getters return 42, null, null and 0, exactly as today, and hasParent returns true. That is correct, and a caller can now see the missing name by comparing the two. After setParent(42, "Story", url, 7), all four getters return those values. A following clearParent brings them back to 0, null, null and 0, and hasParent returns false again.

Beyond code, two comments become stale. The field comment says the parent fields are set through four separate setters, which is now only half true, so I reword it to say the separate setters still exist and the combined ones fill, clear and check the group together. The class header lists the parent record details among the fields, and I add one sentence saying they can be handled as a group. The remark about the default constructor stays true and is left alone.

A test should pin down four things. hasParent is false on a new Work. It turns true after only setParentRecordId with a non-zero value. setParent stores all four values unchanged, including a null name. clearParent leaves the id at 0, both strings null and the user center id at 0, with hasParent false. A check that the separate setters still behave as before guards the existing mappers.

@@ -4,6 +4,7 @@
  * function-related ids and a WorkUser creator. Only the default constructor exists, so all numbers
  * start at 0 and the strings and creator at null. It shares several fields with MineComment, such
  * as cover image, share url and parent record ids, but names some of them differently.
+ * The parent record details can also be set, cleared and checked as one group.
  */
 package com.landatix.domain.entity.bean.diybook.work;
 
@@ -30,8 +31,9 @@
      */
     private long endTime;
     /**
-     * The four parent fields are set through four separate setters, so they can be left partly
-     * filled, for example an id with a null name.
+     * The four parent fields can still be set through four separate setters, which can leave them
+     * partly filled, for example an id with a null name; setParent fills all four at once and
+     * clearParent resets them together. hasParent looks at parentRecordId alone.
      */
     private long parentRecordId;
     private String parentRecordName;
@@ -133,6 +135,14 @@
         this.parentRecordId = parentRecordId;
     }
 
+    /**
+     * Whether this record was made from another one, judged by a non-zero parentRecordId; the
+     * name, url and user center id are not looked at.
+     */
+    public boolean hasParent() {
+        return parentRecordId != 0;
+    }
+
     public String getParentRecordName() {
         return parentRecordName;
     }
@@ -157,6 +167,25 @@
         this.parentUserCenterId = parentUserCenterId;
     }
 
+    /**
+     * Sets all four parent fields in one call, so the parent details cannot be left partly
+     * filled by forgetting one of the separate setters. The values are stored as given.
+     */
+    public void setParent(long parentRecordId, String parentRecordName, String parentSharedUrl,
+                          long parentUserCenterId) {
+        this.parentRecordId = parentRecordId;
+        this.parentRecordName = parentRecordName;
+        this.parentSharedUrl = parentSharedUrl;
+        this.parentUserCenterId = parentUserCenterId;
+    }
+
+    /**
+     * Resets all four parent fields to their defaults, after which hasParent returns false.
+     */
+    public void clearParent() {
+        setParent(0, null, null, 0);
+    }
+
     public long getFunctionId() {
         return functionId;
     }
